The full-screen story viewer only understands taps and holds. Watching several authors in a row means tapping through every remaining story of someone you are not interested in. Any finger movement beyond a small tap distance is simply ignored, and the only way out is the small X in the corner. A quick downward flick can even count as a forward tap. The viewer should support the gestures people expect from stories. A horizontal swipe should jump to the next or previous author. Dragging downward should move the viewer with the finger and close it when released far enough, and snap back otherwise.

Today the Viewer's touch handling lives in a single listener on stage. ACTION_DOWN records the x position and the time, then pauses. ACTION_UP resumes, and only if the release comes within 300 ms and the horizontal movement is under 20 dp does it call prev or next, depending on whether the tap landed in the left 30% of the width. ACTION_CANCEL just resumes. Nothing else is handled. A release after a long horizontal drag does nothing but resume, and vertical movement is never measured at all. So a fast downward flick that stays within 20 dp horizontally and ends within 300 ms is treated as a tap and advances a story.

The viewer already has a notion of author groups: show computes first and last by walking neighbours of i that share the same au value, and draws one Seg per story in that group. The data model is a flat seq built by open, with one author's stories following the next. Author-level navigation therefore fits naturally on top of seq. I do not need to restructure open or keep a separate list of author boundaries, because I can find the edges by walking au values the same way show does.

I want two new navigation operations beside next and prev. The forward one starts at idx and walks forward while the au value matches the current author. The first index with a different author is the target. If the walk runs off the end of seq, the viewer closes, which mirrors next closing past the last story instead of wrapping. The backward one first walks back to the first story of the current author. If that is index 0, there is no earlier author, so it shows index 0, restarting the current author's first story. That matches prev, which clamps at 0 rather than leaving. Otherwise it steps to the story just before, reads that story's author, and walks back again to that author's first story. Going back lands on the start of the previous author rather than on their last story, which is what people expect when switching authors.

Take authors [A, A, B, B, B, C] with idx 1. Today a left swipe of 80 dp reaches ACTION_UP with a horizontal distance above 20 dp, so no tap fires and the viewer only resumes on A's second story. With the new handling, the forward walk moves from 1 to 2, finds B, and shows index 2, so the bars switch to B's three segments. From idx 3, a right swipe walks back to 2 because seq[2] is B and seq[1] is A. It then steps to 1, reads A, walks back to 0 and shows index 0. From idx 5, the only C story, a left swipe finds no later author and closes.

For dismissal I want the viewer to follow the finger. That means translating the whole content, not just stage, because the top bars and the bottom row are siblings of stage inside root. So root has to become a field instead of a local in start. The existing assignment turns into a plain field assignment, and dlg.setContentView(root) keeps working unchanged. On ACTION_MOVE, when the movement is downward and larger vertically than horizontally, root gets translationY equal to the drag. Its alpha fades toward 0.5 in proportion to the drag over root's height, with the height floored at 1 so a not-yet-measured view cannot divide by zero. Any other movement keeps the translation at 0, so a gesture that starts vertical and turns horizontal drops back into place while the finger is still down.

The drag changes how positions must be read. Once root moves, stage moves with it, and ev.getY() is relative to stage, so view-relative deltas would feed back into themselves. I switch the recorded down position and all deltas to getRawX and getRawY, which are screen coordinates. The left-or-right tap decision still uses ev.getX() against v.getWidth(). That is safe because the translation is only vertical, so x relative to stage is unchanged.

On ACTION_UP the order of checks matters. Resume still comes first, as the existing comment explains, so that any show triggered afterwards starts its clock unpaused. Dismissal is tested next: a downward delta beyond the dismiss threshold that also exceeds the horizontal delta calls close. I leave the translation as it is there, since the dialog goes away and the dismiss listener does the usual cleanup and host refresh. Otherwise the viewer settles back with a short animation of translationY to 0 and alpha to 1, using View.animate, so no import is needed. Then a dominant horizontal move beyond the swipe threshold picks an author: leftward goes to the next author, rightward to the previous one. Only if neither applies does the tap check run.

I tighten the tap check so that the vertical delta must also be under 20 dp. This is the one behaviour change beyond the new gestures. A quick flick down of, say, 60 dp within 300 ms used to count as a forward tap. Now it drags the viewer a little and settles back without navigating. A release past the dismiss distance closes instead. A genuine tap still moves less than 20 dp on both axes and behaves exactly as before.

ACTION_CANCEL must also settle, not just resume. Otherwise a cancelled drag would leave the viewer stuck half off screen at reduced alpha.

For the thresholds I add two dp values beside SHOW and BG: 60 dp for changing author and 120 dp for dismissing. Both sit well above the 20 dp tap slop, so there is no band where a movement could qualify as both a tap and a swipe. The vertical threshold is larger because a dismiss is destructive, while an author jump is easy to undo with the opposite swipe. Keeping them as named constants next to SHOW follows how this class already exposes its tuning values. Converting them through UI.dp at comparison time matches how the 20 dp tap slop is already handled.

I considered putting author navigation in open, by reopening the viewer at a different aid. That would rebuild the dialog, re-run the dismiss listener and refresh the host screen on every swipe, and it could never go back to authors before aid. Walking seq inside the Viewer keeps one dialog and reuses show, which already rebuilds the bars and marks other people's stories seen. I also considered a GestureDetector, but the existing listener already tracks down position and time by hand. Extending it keeps pause-on-hold and the tap rule in one place without a second source of truth for when a press started.

Some edge cases remain. Both new operations return early if idx is out of range, which can only happen briefly around askDelete before close. askDelete itself is untouched, since it removes from seq and re-shows idx, and the author walk reads seq fresh each time. The class doc and the touch comment describe touch as taps and holds only, and the header comment says just "by touch", so I update all three to name the swipes. The dismiss listener comment about any dismissal still holds, since the swipe goes through close.

A test should pin down several things. Swipes on [A, A, B, B, B, C] should land on indexes 2, 0 and close from idx 1, 3 and 5 as worked out above. A right swipe inside the first author should restart at index 0. A downward release below the dismiss distance should leave root at translation 0 and alpha 1. A fast small vertical flick should no longer advance, while a plain tap at x 250 of 1000 px still calls prev and one at x 400 still calls next.

@@ -3,7 +3,8 @@
  * a photo or text story, and a full-screen viewer. strip puts the current user's item first, then
  * adds one item per author from Store.storyAuthors, and wires each item to addMenu or open. open
  * flattens the stories of the chosen author and of every author after them into one list. Viewer
- * steps through that list, driven by a 40 ms tick on the main looper and by touch. Viewer draws
+ * steps through that list, driven by a 40 ms tick on the main looper and by touch: taps step one
+ * story, horizontal swipes jump between authors and a downward swipe closes it. Viewer draws
  * one Seg per story of the current author, marks other people's stories seen, and on dismiss calls
  * the host activity's refresh method.
  */
@@ -45,7 +46,8 @@
 import org.json.JSONObject;
 
 /** Stories: avatar row above the chat list; tap opens a full-screen viewer
- *  with segmented progress, pause-on-hold, prev/next, delete (own).
+ *  with segmented progress, pause-on-hold, prev/next, swipe between
+ *  authors, swipe down to close, delete (own).
  *  Text stories render text on a solid color background. */
 public class Stories {
 
@@ -60,6 +62,13 @@
      */
     static final int[] BG = {0xFF1B6B47, 0xFF1E5AA8, 0xFF6A3FB5, 0xFFB0336E,
             0xFFB54A2A, 0xFF2A2A2A};
+    /**
+     * Swipe distances in dp for the viewer. A mostly horizontal move past SWIPE_DP changes author,
+     * and a mostly downward move past DISMISS_DP closes the viewer. Both stay well above the 20 dp
+     * a tap may move.
+     */
+    static final int SWIPE_DP = 60;
+    static final int DISMISS_DP = 120;
 
     /** + menu: photo or text */
     public static void addMenu(MainActivity a) {
@@ -287,7 +296,7 @@
         final Activity a;
         final List<JSONObject> seq;
         Dialog dlg;
-        FrameLayout stage;
+        FrameLayout root, stage;
         LinearLayout bars;
         TextView who, views;
         View delete;
@@ -335,33 +344,50 @@
          */
         public void start() {
             dlg = new Dialog(a, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-            FrameLayout root = new FrameLayout(a);
+            root = new FrameLayout(a);
             root.setBackgroundColor(0xFF000000);
             stage = new FrameLayout(a);
             root.addView(stage, new FrameLayout.LayoutParams(-1, -1));
-            // tap left/right + hold-to-pause
-            float[] downX = {0};
+            // tap left/right + hold-to-pause + swipe between authors + swipe down to close
+            float[] downX = {0}, downY = {0};
             long[] downT = {0};
-            // Every press pauses. Every release resumes, and a release within 300 ms that moved
-            // less than 20 dp counts as a tap: the left 30% of the width goes back, the rest goes
-            // forward. With a width of 1000 px, a tap at x 250 calls prev and one at x 400 calls
-            // next. Longer holds only pause and resume.
+            // Every press pauses, and every release or cancel resumes. A release within 300 ms
+            // that moved less than 20 dp on both axes counts as a tap: the left 30% of the width
+            // goes back, the rest goes forward. With a width of 1000 px, a tap at x 250 calls prev
+            // and one at x 400 calls next. A mostly horizontal move past SWIPE_DP jumps to the
+            // next author when leftward and the previous one when rightward. A mostly downward
+            // move drags the whole viewer with the finger and closes it when released past
+            // DISMISS_DP; a shorter drag slides back. Other holds only pause and resume.
             stage.setOnTouchListener((v, ev) -> {
+                // Deltas use raw screen coordinates, because the drag moves stage along with
+                // root and would skew view-relative positions.
+                float dx = ev.getRawX() - downX[0], dy = ev.getRawY() - downY[0];
                 switch (ev.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        downX[0] = ev.getX(); downT[0] = SystemClock.elapsedRealtime();
+                        downX[0] = ev.getRawX(); downY[0] = ev.getRawY();
+                        downT[0] = SystemClock.elapsedRealtime();
                         pause(); return true;
+                    case MotionEvent.ACTION_MOVE: {
+                        float drag = dy > 0 && dy > Math.abs(dx) ? dy : 0;
+                        root.setTranslationY(drag);
+                        root.setAlpha(1f - Math.min(0.5f, drag / Math.max(1, root.getHeight())));
+                        return true;
+                    }
                     case MotionEvent.ACTION_UP:
                         // Resuming before prev or next means show runs unpaused, so the new
                         // story's clock starts normally.
                         resume();
-                        if (SystemClock.elapsedRealtime() - downT[0] < 300
-                                && Math.abs(ev.getX() - downX[0]) < UI.dp(a, 20)) {
+                        if (dy > UI.dp(a, DISMISS_DP) && dy > Math.abs(dx)) { close(); return true; }
+                        settle();
+                        if (Math.abs(dx) > UI.dp(a, SWIPE_DP) && Math.abs(dx) > Math.abs(dy)) {
+                            if (dx < 0) nextAuthor(); else prevAuthor();
+                        } else if (SystemClock.elapsedRealtime() - downT[0] < 300
+                                && Math.abs(dx) < UI.dp(a, 20) && Math.abs(dy) < UI.dp(a, 20)) {
                             if (ev.getX() < v.getWidth() * 0.3f) prev(); else next();
                         }
                         return true;
-                    // A cancelled gesture resumes playback without navigating.
-                    case MotionEvent.ACTION_CANCEL: resume(); return true;
+                    // A cancelled gesture resumes playback and slides back without navigating.
+                    case MotionEvent.ACTION_CANCEL: resume(); settle(); return true;
                 }
                 return true;
             });
@@ -517,6 +543,41 @@
         public void prev() { show(Math.max(0, idx - 1)); }
 
         /**
+         * Jumps to the first story of the author after the current one, skipping whatever is left
+         * of the current author's stories. When the current author is the last, the viewer closes,
+         * just as next does past the final story.
+         */
+        public void nextAuthor() {
+            if (idx < 0 || idx >= seq.size()) return;
+            String au = seq.get(idx).optString("au");
+            int j = idx;
+            while (j < seq.size() && seq.get(j).optString("au").equals(au)) j++;
+            if (j >= seq.size()) { close(); return; }
+            show(j);
+        }
+
+        /**
+         * Jumps to the first story of the author before the current one. On the first author in
+         * seq it restarts that author's first story instead of leaving the viewer, matching prev.
+         */
+        public void prevAuthor() {
+            if (idx < 0 || idx >= seq.size()) return;
+            int f = idx;
+            String au = seq.get(f).optString("au");
+            while (f > 0 && seq.get(f - 1).optString("au").equals(au)) f--;
+            if (f == 0) { show(0); return; }
+            int p = f - 1;
+            String prevAu = seq.get(p).optString("au");
+            while (p > 0 && seq.get(p - 1).optString("au").equals(prevAu)) p--;
+            show(p);
+        }
+
+        /** Slides the viewer back into place after a downward drag that did not close it. */
+        void settle() {
+            root.animate().translationY(0).alpha(1f).setDuration(150).start();
+        }
+
+        /**
          * Repeated calls keep the first pausedAt, so a second pause does not lose time already
          * held.
          */
